The station check in this test is looser than its comments say. Each fault list is reduced to a set of guids, so the test still passes when the service reports the same broken station twice. A fault key that is missing from the result fails only with a bare NullPointerException from inside a helper. The test also claims that a null reference counts as absent, but it only tries a null role, never a null user or a null org. The comparison should be exact, a missing key should fail clearly, and all three kinds of null reference should be covered.

Today the test persists one real user, org and role, plus a station tying them together. It adds a station with a null role and three stations that each point one of their guids at "gone". It then calls miscSvc.inspectErrorData, casts the result to a map, and compares three entries of that map against the expected broken stations. Both sides of each comparison go through a helper called guids, and both helpers build a HashSet of guid strings.

The set is where the looseness comes from. The helper's own comment admits it: sets ignore order and duplicates. Ignoring order is what the test wants, because nothing says the service returns stations in a particular order. Ignoring duplicates is not. Suppose the service joins stations to users in a way that produces one row per match. It could then list noUser twice under stationUserMissing, giving a found list of [noUser, noUser]. The found side becomes the set {g}, where g is noUser's guid, and the expected side is also {g}. assertEquals passes. That clearly contradicts the comment just above the assertions, which says each list holds exactly the one broken station.

The second weakness is how a missing key fails. guids(found, fault) casts found.get(fault) to a List and loops over it straight away. If the service renames a key or leaves one out, the value is null, and the for-each throws a NullPointerException from inside the helper. The helper's comment even documents this. It is a failure, so the check is not lost, but the stack trace points at a test utility rather than saying which fault list is absent. Whoever reads it has to reconstruct what was being looked up.

The third gap is in the cases. The comment above station(user, org, null) says a null reference counts as absent, not as missing. Only the role slot is exercised that way. A service that treats a null user guid or a null org guid as "no matching row" would report such stations under stationUserMissing or stationOrgMissing, and this test would never notice, because no such station exists in the fixture. The claim is general, so the fixture should cover each of the three slots.

For the comparison I want a form that ignores order but keeps multiplicity. A sorted list of guid strings does exactly that. Both helpers collect the guids into an ArrayList and sort it with Collections.sort, and assertEquals then compares two lists element by element. With the duplicate example above, the found side becomes [g, g] and the expected side [g], so the assertion fails as it should. With a correct result, [g] against [g], it still passes. I considered checking the list size next to the existing set comparison. That would take two assertions per fault and still would not show which entry is doubled in the failure message. A sorted list shows both sides in full.

Sorting assumes no guid is null. The save helper's comment already requires persist to assign a guid before callers read it, and rows coming back from the service are persisted entities. So a null guid on either side would mean something else had already gone wrong. The expected side is built only from stations returned by save, so it carries the same guarantee.

For the missing key, the helper reads the value once and calls assertNotNull with a message that names the fault key, then loops over the list as before. A result map without stationOrgMissing now fails with the message "no list under stationOrgMissing" instead of an NPE. The check is the same strength, since a missing list still fails, but the failure now says what is missing. A key that is present with a null value fails the same way, which is also right: the test cannot compare a list that is not there. This needs assertNotNull added to the static imports from org.junit.Assert, next to assertEquals.

Once both helpers return List<String>, HashSet and Set are no longer used in the file. Their imports go, and ArrayList and Collections come in alongside List and Map. Both helpers change their return type from Set<String> to List<String>. They are package-private methods of a test class and only this test method uses them, so nothing else depends on the old type. The two helper comments describe the old set behaviour, and the first one describes the NPE, so both are rewritten to say the comparison ignores order, keeps duplicates and fails clearly on an absent key.

In the test body, the single null-role station becomes three stations: station(user, org, null), station(user, null, role) and station(null, org, role). The comment above them is widened to cover a null role, org or user. None of these three should appear in any of the three lists. Under the sorted-list comparison, any one of them turning up would add an extra guid to a list and fail the assertion. The comment before the assertions currently speaks of neither of the two stations above. It becomes a statement that each list holds its broken station exactly once and none of the four healthy or null-reference stations. Otherwise the comment would go stale with the new fixture.

I leave the three expected keys and the broken stations noUser, noOrg and noRole as they are, and I keep the cast of the result to Map. I also do not try to assert that the map has no other keys. The service may well report other kinds of faults, and this test does not define that set, so pinning it would tie the test to details it has no stake in. The purpose stays narrow: each of the three station fault lists must match the one expected station exactly.

What the strengthened test now pins down is this. A service that duplicates a station in a list fails. One that drops or renames a fault key fails with the key's name. One that treats a null user, org or role guid as a dangling reference fails. A correct service produces exactly [guid of noUser], [guid of noOrg] and [guid of noRole] under the three keys, and it passes just as it does today.

@@ -14,10 +14,10 @@
 import com.melnelor.dcc.security.authorization.impl.jpa.RoleEntity;
 import com.melnelor.dcc.security.system.misc.api.MiscSvc;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -29,6 +29,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -68,24 +69,29 @@
     }
 
     /**
-     * Collects the guids of the rows listed under key fault. If the key is absent, the loop over
-     * null throws NullPointerException.
+     * Collects the guids of the rows listed under key fault, sorted so the order of the list does
+     * not matter but a row listed twice still shows up twice. An absent key fails the test with the
+     * name of the key rather than a bare NullPointerException.
      */
-    Set<String> guids(Map<?, ?> found, String fault) {
-        Set<String> guids = new HashSet<>();
-        for (Object row : (List<?>) found.get(fault))
+    List<String> guids(Map<?, ?> found, String fault) {
+        Object rows = found.get(fault);
+        assertNotNull("no list under " + fault, rows);
+        List<String> guids = new ArrayList<>();
+        for (Object row : (List<?>) rows)
             guids.add(((GUIDBaseEntity) row).getGuid());
+        Collections.sort(guids);
         return guids;
     }
 
     /**
-     * Expected side of the comparison. Sets ignore order and duplicates, so only which rows are
-     * present matters.
+     * Expected side of the comparison, sorted like the found side. Order is ignored, but each row
+     * counts as often as it is given.
      */
-    Set<String> guids(GUIDBaseEntity... rows) {
-        Set<String> guids = new HashSet<>();
+    List<String> guids(GUIDBaseEntity... rows) {
+        List<String> guids = new ArrayList<>();
         for (GUIDBaseEntity row : rows)
             guids.add(row.getGuid());
+        Collections.sort(guids);
         return guids;
     }
 
@@ -94,15 +100,17 @@
         // A real user, org and role; "gone" below is a guid that matches no row.
         String user = save(new UserEntity()).getGuid(), org = org(null, "901").getGuid(), role = save(new RoleEntity()).getGuid();
         station(user, org, role);
-        // This station has a null role and must appear in no list, so a null reference counts as
-        // absent, not as missing.
+        // These stations have a null role, org or user and must appear in no list, so a null
+        // reference counts as absent, not as missing.
         station(user, org, null);
+        station(user, null, role);
+        station(null, org, role);
         OrgUserEntity noUser = station("gone", org, role), noOrg = station(user, "gone", role), noRole = station(user, org, "gone");
 
         // Result is cast to Map: keys name the kind of fault, values list the offending stations.
         Map<?, ?> found = (Map<?, ?>) miscSvc.inspectErrorData();
-        // Set equality means each list holds exactly the one broken station and neither of the two
-        // stations above.
+        // List equality means each list holds its one broken station exactly once and none of the
+        // four stations above.
         assertEquals(guids(noUser), guids(found, "stationUserMissing"));
         assertEquals(guids(noOrg), guids(found, "stationOrgMissing"));
         assertEquals(guids(noRole), guids(found, "stationRoleMissing"));
